The settings screen has no safe way to bring a stored BIND_ADMIN value of true up to date. The only sync operation treats true as a request to switch the admin off: it clears the flag and unbinds an active admin. If device admin is revoked outside the app, the flag stays true although nothing is bound.

Please let the screen make the flag match the real admin state in both directions, without ever unbinding. The settings should reload only if the flag was wrong. The existing sync must behave as it does today, and wiring the screen up can follow separately.

The view model has one operation that touches the admin binding, syncBindAdmin, and it does two different jobs depending on the stored flag. When BIND_ADMIN is true it writes false and then calls unbind if isAdminActive answers true. When BIND_ADMIN is false it copies the answer of isAdminActive into the flag. Either way it reloads the settings afterwards. So the false side is a reconciliation, while the true side is really the off switch.

That leaves a gap. With a stored flag of true, nothing here can ask whether the flag is still right without also tearing the binding down. I know the screen calls syncBindAdmin in two places, one of them only when BIND_ADMIN is false, which fits this reading: the guarded call is the harmless one, and the other is probably the user's toggle. A device admin can be revoked from the system settings, and in that case the stored true simply outlives the binding until somebody toggles it.

What I want is a second operation, refreshBindAdmin, that asks the binder for its state and makes the flag equal to it, whichever way the flag stands, and that has no path to unbind at all. I considered changing the true branch of syncBindAdmin so that it adopts the state, but that would take the off switch away from the caller that relies on it. A mode argument on syncBindAdmin would also work, yet it would put a destructive and a harmless action behind one name, separated only by a boolean. Two names make the call site say what it means.

Two example states show the difference. Take a stored flag of true with an active admin: syncBindAdmin leaves the flag false and calls unbind, and it still does so afterwards, whereas refreshBindAdmin compares true with true and does nothing. Now take a stored flag of true with an inactive admin: syncBindAdmin writes false, skips unbind and reloads, and refreshBindAdmin ends with the same false and one reload. The caller no longer has to know in advance which of the two situations holds, and that is the whole point.

For a false flag the two operations agree on the value. With an active admin both write true and reload. With an inactive admin both leave it false, but syncBindAdmin reloads regardless and refreshBindAdmin does not. I make the reload conditional on purpose. The natural moment to call the new operation is whenever the screen comes back to the foreground, and each load sends appSettings through Loading again, so an unconditional reload could make the list flicker for no gain. When the flag does change, it is written before the reload starts, in the same order syncBindAdmin uses, because the repository probably reads it when building the list.

The new operation needs the binder and the reload, and both exist only as inline code. The null check that fills AdminBinder.instance is written out three times inside syncBindAdmin, and the load is written out once in init and once at the end of the sync. Adding a fourth and a third copy would be the wrong way to grow this, so I move each into a private function, adminBinder and loadSettings, and let the existing code call them. The inner null check before unbind goes away with this, since it repeats one that has just run a few lines earlier.

The existing behaviour has to survive that move. adminBinder still fetches the application context, creates the shared instance only if it is null, and returns that same instance, so the sync asks and unbinds through one object as before. loadSettings keeps Dispatchers.IO and the same reducer, and the explanation of how execute wraps the result moves along with it. The header comment describes what the view model offers for BIND_ADMIN, so it gets a sentence on the new operation as well.

One case deserves care when the screen is wired up. If unbind takes effect with a delay, which still has to be checked in the binder, then a refresh right after switching the admin off could see it as still active and write true again. The next refresh would correct that, since it follows the binder in both directions, but the screen should probably not call the two back to back. I do not want to build a delay or a pending state into this operation for something the binder should answer for.

A test should pin down the four combinations of stored flag and admin state for refreshBindAdmin: the resulting flag always equals the admin state, unbind is never called, and the repository is asked again only in the two combinations where they differ. Beside that, syncBindAdmin needs a check that true with an active admin still ends in a false flag, one unbind and one reload, and that false with an inactive admin still reloads. These last two guard the shared helpers against quietly changing the old operation.

@@ -2,7 +2,8 @@
  * Loads the settings list in the background when created, and lets the screen reconcile the stored
  * BIND_ADMIN preference with the device-admin binder. syncBindAdmin clears a true flag and unbinds
  * an active admin. It sets a false flag to the binder's current admin state, then reloads the
- * settings. The binder is a shared AdminBinder.instance, created from the application context on
+ * settings. refreshBindAdmin makes the flag match that state whichever way it stands, and never
+ * unbinds. The binder is a shared AdminBinder.instance, created from the application context on
  * first use.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.settingsPage
@@ -23,11 +24,7 @@
 ) : MavericksViewModel<SettingsPageState>(initialState) {
 
     init {
-        // execute wraps the repository result in Mavericks' Async, so appSettings becomes Loading
-        // and then Success or Fail.
-        suspend { settingsPageRepository.getSettings() }.execute(Dispatchers.IO) {
-            copy(appSettings = it)
-        }
+        loadSettings()
     }
 
     /** Syncs the stored BIND_ADMIN flag with the admin binding and reloads the settings. */
@@ -38,29 +35,43 @@
         // true.
         if (bindingStatus) {
             DToxSharedPrefs.BIND_ADMIN = false
-            val applicationContext = DToxApplication.AppContextProvider.getAppContext()
-            // The !! calls below depend on this null check having filled the shared instance.
-            if (AdminBinder.instance == null) {
-                AdminBinder.instance = AdminBinder(applicationContext)
-            }
-            if (AdminBinder.instance!!.isAdminActive()) {
-                val context = DToxApplication.AppContextProvider.getAppContext()
-                if (AdminBinder.instance == null) {
-                    AdminBinder.instance = AdminBinder(context)
-                }
-                AdminBinder.instance!!.unbind()
+            val binder = adminBinder()
+            if (binder.isAdminActive()) {
+                binder.unbind()
             }
         } else {
             // A false flag is not flipped on: it takes isAdminActive's answer, so an inactive
             // admin leaves it false.
-            val applicationContext = DToxApplication.AppContextProvider.getAppContext()
-            if (AdminBinder.instance == null) {
-                AdminBinder.instance = AdminBinder(applicationContext)
-            }
-            DToxSharedPrefs.BIND_ADMIN =
-                AdminBinder.instance!!.isAdminActive()
+            DToxSharedPrefs.BIND_ADMIN = adminBinder().isAdminActive()
         }
         // The same reload as in init runs after the flag has been written.
+        loadSettings()
+    }
+
+    /**
+     * Makes the stored BIND_ADMIN flag match the admin binding, without ever unbinding.
+     * The settings are reloaded only when the flag had to change.
+     */
+    fun refreshBindAdmin() {
+        val adminActive = adminBinder().isAdminActive()
+        if (DToxSharedPrefs.BIND_ADMIN != adminActive) {
+            DToxSharedPrefs.BIND_ADMIN = adminActive
+            loadSettings()
+        }
+    }
+
+    /** Returns the shared binder, creating it on first use. */
+    private fun adminBinder(): AdminBinder {
+        val applicationContext = DToxApplication.AppContextProvider.getAppContext()
+        if (AdminBinder.instance == null) {
+            AdminBinder.instance = AdminBinder(applicationContext)
+        }
+        return AdminBinder.instance!!
+    }
+
+    private fun loadSettings() {
+        // execute wraps the repository result in Mavericks' Async, so appSettings becomes Loading
+        // and then Success or Fail.
         suspend { settingsPageRepository.getSettings() }.execute(Dispatchers.IO) {
             copy(appSettings = it)
         }
